When the search result screen goes away while its work is still running, the interrupted work is treated as if it had failed. A stopped favorite toggle is logged and reported to the user as an error, a stopped history write is logged as not stored, and a stopped filter enrichment carries on towards the search. Cancellation should simply end the work, while genuine failures are handled as today.

Three places here turn exceptions into a fallback or a message, and none of them separates a failure from being stopped. The start-up intent wraps enrichFilterUseCase in runCatching with getOrDefault, the history collector wraps addSearchHistoryUseCase in runCatching with onFailure, and onFavoriteClick catches Exception. Coroutine cancellation travels as a CancellationException, which is an Exception and a Throwable, so all three swallow it.

The favorite case matters most. If the coroutine is cancelled while toggleFavorite is suspended, the catch block writes "toggle failed: ..." and goes on to postSideEffect with ShowFavoriteToggleError, although nothing went wrong. Whether that effect still reaches a screen probably depends on timing, but it should not be sent. In the history collector the same event yields a "not stored in the history" message that misleads anyone reading the log. In the start-up intent it yields state.filter, so setFilter runs and the block heads into coroutineScope, stopping only when something later notices the cancellation.

The obvious cure is to rethrow every CancellationException, but that is too broad. A use case that limits its own work with withTimeout fails with TimeoutCancellationException, a subclass, while our coroutine is still active. Rethrowing that from the enrichment would end the start-up intent and leave the screen without a search, where today it falls back to the handle's filter. What I need to ask is whether this coroutine has been cancelled, not which class the exception has. Calling currentCoroutineContext().ensureActive() first in each handler asks exactly that: it throws when the job is cancelled and does nothing otherwise. Both runCatching handlers are inline lambdas, so the suspending call is allowed there, and keeping runCatching means the set of throwables handled stays as wide as it is now.

Take a toggle that throws an IOException in an active coroutine: it is logged and posts ShowFavoriteToggleError both before and after. Take the same toggle cancelled halfway: the present lines log and post the error, the new ones do neither and let the cancellation propagate. An enrichment that times out by its own limit still gives state.filter, while one interrupted by cancellation no longer reaches setFilter. One corner shifts slightly: if an ordinary exception arrives when the job is already cancelled, the cancellation wins and the exception goes unreported, which is right for work nobody is waiting for.

The comments that promise a fallback or an error for any exception need to mention this, and two imports are required. The signatures stay the same, so the screen that takes this view model is unaffected. Tests should pin down both sides for the toggle: a fake that suspends until cancelled must produce no ShowFavoriteToggleError, and one that throws must still produce it. For enrichment, a fake that throws a timeout of its own in an active coroutine must still lead to a search with the starting filter.

@@ -29,6 +29,8 @@
 import flow.models.topic.Author
 import flow.models.topic.TopicModel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -82,9 +84,13 @@
     override val container = container<SearchPageState, SearchResultSideEffect>(
         SearchPageState(savedStateHandle.filter(), false, SearchResultContent.Initial, LoadStates.Initial),
     ) {
-        // Any exception from enrichFilterUseCase falls back to the filter as it came from the
-        // handle, so the search still starts.
-        val filter = runCatching { enrichFilterUseCase(state.filter) }.getOrDefault(state.filter)
+        // A failure of enrichFilterUseCase falls back to the filter as it came from the handle, so
+        // the search still starts. ensureActive rethrows only when this intent itself is
+        // cancelled; a timeout inside the use case still counts as a failure.
+        val filter = runCatching { enrichFilterUseCase(state.filter) }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            state.filter
+        }
         // Updates the state before anything is collected; the first non-null value in filters is
         // what both collectors start from.
         setFilter(filter)
@@ -92,10 +98,14 @@
         // one cancels the other and is rethrown from here.
         coroutineScope {
             // History writes run beside the paging collection. runCatching sits inside collect, so
-            // one failed write is only logged and later filters are still stored.
+            // one failed write is only logged and later filters are still stored. A write stopped
+            // by cancellation ends the collection and is not logged as a failure.
             launch {
                 filters.filterNotNull().collect { filter ->
-                    runCatching { addSearchHistoryUseCase(filter) }.onFailure { logger.d { "not stored in the history: $it" } }
+                    runCatching { addSearchHistoryUseCase(filter) }.onFailure { error ->
+                        currentCoroutineContext().ensureActive()
+                        logger.d { "not stored in the history: $error" }
+                    }
                 }
             }
             // The cast below checks only that a value is PagingData; the TopicModel element type
@@ -168,10 +178,13 @@
     /** Toggles the favorite; when that fails, the screen shows an error. */
     fun onFavoriteClick(topicModel: TopicModel): SearchResultIntent = {
         try {
-            // No state is changed here; success posts nothing, and any Exception is logged and
-            // turned into a ShowFavoriteToggleError effect.
+            // No state is changed here; success posts nothing, and a failure is logged and turned
+            // into a ShowFavoriteToggleError effect.
             toggleFavorite(topicModel.topic)
         } catch (e: Exception) {
+            // When this intent has been cancelled the toggle did not fail, so the cancellation is
+            // rethrown and no error is shown.
+            currentCoroutineContext().ensureActive()
             logger.d { "toggle failed: $e" }
             postSideEffect(SearchResultSideEffect.ShowFavoriteToggleError)
         }
